The wine commands (restoring a wine position, asking for the wine state, and the plain wine call) reach the robot twice: each order is sent immediately, and its row is also left in the queue to be scheduled again later. A late repeat of a restore can overwrite what has changed at the robot since. An order that has been sent directly should not be queued as well. If the direct send fails with an exception, the order must still end up in the queue and the caller must still get that exception. Order strings stay as they are.

The three wine methods, callRestoreWine, callWineState and callWine, all finish the same way. They build the order, clear the processed flag, save the row, and then pass the same order to Connection.madeAMessage. The comment at the top of the class says that these rows are what CyberDogHandler later schedules, and the comment on callRestoreWine says outright that the order is both queued and sent at once. So one call produces two deliveries: one now, and one whenever the queue reaches the row.

The cause is the cleared flag. For the other commands, clearing it is what hands a finished row to the scheduler. For the wine commands the hand-over has another route, the direct send, yet the row is still released as if nobody had dealt with it. I infer that the scheduler picks rows by this flag, because every row is first saved as processed while its order is still empty, probably so that it is not picked up half built.

For a state query the repeat is mostly noise. For a restore it is worse, because the command tells the robot something about a wine position at a given moment. If the queued copy goes out after the robot has already taken a glass from that position, the robot may be told again that it is full. The refill dialog calls callRestoreWine for individual positions and also asks for the wine state, so one refill can leave a whole series of stale repeats behind it.

Take callRestoreWine(3, 7), the call the integration test makes. The data part is "0703". Today the row is saved with processed set to false and that order in it, then the order is sent, so it stays eligible for the queue after it has gone out. With the new behaviour the row is saved with the same order and processed still true, the order is sent once, and nothing is left for the scheduler. callWineState, whose data is "00", changes in the same way: the same string, one delivery instead of two.

I could have gone the other way, dropping the direct send and relying on the queue. That would also give a single delivery, but these methods clearly mean to act at once, and a restore or state query would then wait its turn behind other rows. Keeping the direct send and withholding the row from the queue preserves the timing that callers have now. Since all three methods need the same sequence, I put it in one private helper, so that they cannot drift apart.

The queue does give one useful thing today: if madeAMessage throws, the row has already been saved as unprocessed and can still go out later. I don't want to lose that. The helper therefore catches a RuntimeException, clears the flag, saves the row again and rethrows the same exception. The caller sees the failure as it does now, and the order is queued exactly in the case where the direct attempt failed. Catching RuntimeException is enough, because the call stands today without any handling for checked exceptions.

I save the row before sending, not after, so the complete order is stored by the time the robot could react to it, as it is now. The cost is a narrow window: if the process dies between the save and the send, the row stays marked as processed and is not retried. Two things still have to be checked: whether madeAMessage can fail without throwing, in which case such a failure would no longer be covered by the queue, and whether anything that handles robot replies expects these rows to be unprocessed.

A test should pin down that after a successful callRestoreWine(3, 7) the stored row holds the finished order and is still marked processed, and that the order is sent exactly once. A second case should make the send throw and check that the row is then unprocessed and the exception reaches the caller. The same pair is worth having for callWineState and callWine. The class comment and the one on callRestoreWine both describe the double route, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Creates robot commands as CDCom rows that CyberDogHandler later schedules. Each call method
  * first saves the row marked processed with an empty order so that it gets an id, then builds the
- * order string around that id, clears the processed flag and saves it again. The wine methods also
- * send the finished order straight away through Connection. callCarForTrash also records a trash
+ * order string around that id, clears the processed flag and saves it again. The wine methods
+ * instead leave the flag set and send the finished order straight away through Connection; their
+ * row goes to the queue only when that sending throws. callCarForTrash also records a trash
  * OrderEntity in local storage and in Firestore. The two message builders here add a cart field
  * that CyberDogHandler.messageMaker leaves out.
  */
@@ -178,7 +179,7 @@
     }
     /**
      * Data is the item number then the row number, each padded to two digits: polozka 3 and fila
-     * 12 give "0312". The order is both queued and sent at once.
+     * 12 give "0312". The order is sent at once and is queued only when sending it throws.
      */
     public static void callRestoreWine(int fila,int polozka){
         CDCom cdm = new CDCom();
@@ -196,9 +197,7 @@
         String end = sPolozka + sFila;
         AppStorage.CyberDogHandler.createOrUpdate(cdm);
         cdm.setOrder(messageMakerWine(cdm.getType(),cdm.getId(),0, end,0));
-        cdm.setProcesed(false);
-        AppStorage.CyberDogHandler.createOrUpdate(cdm);
-        Connection.madeAMessage(cdm.getOrder());
+        sendAtOnce(cdm);
     }
     /**
      * Type 6 command with data "00", built with the two-digit cart field and sent at once.
@@ -212,9 +211,7 @@
         cdm.setOrder("");
         AppStorage.CyberDogHandler.createOrUpdate(cdm);
         cdm.setOrder(messageMakerWine(cdm.getType(),cdm.getId(),0, "00",0));
-        cdm.setProcesed(false);
-        AppStorage.CyberDogHandler.createOrUpdate(cdm);
-        Connection.madeAMessage(cdm.getOrder());
+        sendAtOnce(cdm);
     }
     /**
      * Type 6 command with data "0000", built with the three-digit cart field and sent at once.
@@ -228,9 +225,24 @@
         cdm.setOrder("");
         AppStorage.CyberDogHandler.createOrUpdate(cdm);
         cdm.setOrder(messageMaker(cdm.getType(),cdm.getId(),0, "0000",0));
-        cdm.setProcesed(false);
-        AppStorage.CyberDogHandler.createOrUpdate(cdm);
-        Connection.madeAMessage(cdm.getOrder());
+        sendAtOnce(cdm);
+    }
+
+    /**
+     * Saves a row whose order is finished and sends that order straight away. The row stays marked
+     * processed so that the queue does not deliver the same order a second time. When sending
+     * throws, the flag is cleared so that the queue takes the order over, and the exception goes
+     * on to the caller.
+     */
+    private static void sendAtOnce(CDCom cdm){
+        AppStorage.CyberDogHandler.createOrUpdate(cdm);
+        try {
+            Connection.madeAMessage(cdm.getOrder());
+        }catch (RuntimeException e){
+            cdm.setProcesed(false);
+            AppStorage.CyberDogHandler.createOrUpdate(cdm);
+            throw e;
+        }
     }
 
     /**
